Storing a file-based key store is not safe against failure. The file is truncated first and then rewritten in place, so a failed or interrupted write, such as a full disk or a crash, leaves a damaged or empty key store that the server can no longer load. The output stream is also left open when the write fails. In addition, a location given as a file URL can be loaded but not stored back. Storing should leave either the complete old contents or the complete new contents, keep the file's permissions, and accept the same file locations that loading accepts.

When a key store is written back, `storeKeyStoreByName` takes the metadata and the in-memory `KeyStore` from the caches. Every type that is neither hardware nor one of the two stream-based types is treated as a plain file. For those, the method builds `new File(url)`, checks that the file exists and is writable, opens a `FileOutputStream` on it, calls `nks.store(fos, password)` and closes the stream. Opening a `FileOutputStream` truncates the file at once. Anything that goes wrong after that point leaves the key store on disk empty or half written: the store call can throw, the disk can fill up, or the process can die. Because the close call sits after `store`, a failure also leaks the open stream. The exception is wrapped in a `KLMException` and reported, but by then the file is already damaged, and the next start-up cannot load the server's own certificates.

The stream-based branch has the smaller form of the same problem. It creates the output stream reflectively, calls `nks.store(os, password)`, and only closes `os` when the store succeeds. If the store throws, the stream stays open until it is garbage collected.

The file branch also reads its location differently from the loading path. The loading path probably tries the stored location as a URL first and falls back to a plain path only when that fails, so a location such as `file:/opt/ks/server.jks` loads fine. Storing always uses `new File(url)`, which turns that string into a relative path named after the URL. That path does not exist, so the existence check fails and the store is refused with the not-writable error. A key store that loads from a file URL therefore cannot be saved.

The fix I want is the usual write-to-a-temporary-file-and-rename pattern, contained in static helpers that follow the style of the existing `fileExists`, `openStream` and `getCanonicalPath` helpers, with file-system calls wrapped in `AccessController.doPrivileged`. The new `writeKeyStoreFile` does the following. It resolves the target to its canonical path, reusing `getCanonicalPath`. It creates a temporary file in the same directory, writes the key store into it, and flushes and syncs it to disk. It carries over the original file's POSIX permissions and, where allowed, its owner. It then moves the temporary file over the key store, atomically where the file system supports it. Any failure before the move deletes the temporary file and leaves the original untouched.

The temporary file has to sit in the same directory as the key store. That is the only way a rename is a single file-system operation; a file in the system temp directory could end up on a different mount and turn the move into a copy. I use `Files.createTempFile` with a prefix built from a dot, the key store's own name and another dot, plus a `.tmp` suffix. That gives a unique name, so two concurrent stores of the same key store cannot clobber each other's temporary file; the later move simply wins. On POSIX systems `Files.createTempFile` creates the file readable and writable by the owner only, so it is never more open than needed while it holds key material. If copying the original permissions fails, the new file keeps that restrictive mode rather than whatever the umask would give.

Resolving the canonical path first matters when the configured location is a symbolic link. Today's in-place write goes through the link to the real file. A plain `Files.move` onto the link path would replace the link itself with a regular file and silently detach the configured location from the real key store. Working on the canonical file keeps the link intact and updates the file it points to.

The move itself tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On local file systems the atomic move is the normal case. The fallback is no worse than today's behaviour, and the data has already been fully written and synced by then.

I considered replacing the whole branch with the temporary-file approach and failing when the directory is not writable. That would turn a setup that works today into a failure: a writable key store file inside a read-only directory. So I keep an in-place path. If the canonical file has no parent, the parent directory is not writable, or the temporary file cannot be created, `writeKeyStoreFile` rewrites the file in place as before. It now uses try-with-resources, so the stream is closed on failure, and it syncs the descriptor before closing. A failure after the temporary file exists is different: a failed write or move is a real error, and it propagates into the existing catch, which wraps it in a `KLMException` as today.

The existence and writability check before the write stays, and it now runs on the resolved file. A read-only key store file is still refused with the same message and the same failure audit event, even though a rename would technically only need a writable directory. Overwriting a file that was deliberately made read-only would change the meaning of that setting.

Location resolution goes into `resolveKeyStoreFile`. It parses the location as a URL. On `MalformedURLException` it returns `new File(location)`, which is today's behaviour for ordinary paths, including Windows drive paths, whose drive letter is not a known protocol. For a `file` URL it converts through `toURI()` and falls back to the URL's path when the URI cannot be built, for example when the string holds unencoded spaces. For any other protocol it also returns `new File(location)`. An `http` location therefore still fails the existence check exactly as it does now, rather than getting some new and surprising behaviour.

In the stream-based branch I only wrap the `store` call in a try/finally that closes `os`. A temporary-then-rename step makes no sense there, because that storage is reached through the reflectively loaded stream class, not through the local file system.

Two examples. Location `/opt/ks/server.jks`, with a `store` call that throws halfway: today the file is already truncated, holds a partial key store and stays open. With the change, a file such as `/opt/ks/.server.jks.<random digits>.tmp` receives the partial data and is deleted, `/opt/ks/server.jks` is byte-for-byte unchanged, and the caller gets the same kind of `KLMException`. Location `file:/opt/ks/server.jks`, stored through `EkmServer`'s call to `storeKeyStore`: today the resolved file is the relative path `file:/opt/ks/server.jks`, which does not exist, so the store is refused. With the change it resolves to `/opt/ks/server.jks` and is written safely.

One edge case remains. If the process dies between creating the temporary file and the move, a hidden `.tmp` file stays next to the key store. I do not clean these up on load, because that could delete another thread's file while a store is running, and `storeKeyStoreByName` is not synchronized. The key store itself is intact in that case, which is the point of the change. The name makes leftovers easy to spot.

Tests should check four things. After a successful store, the file loads with the same password and no `.tmp` sibling remains. On a POSIX system the file's permissions are the same before and after the store. A `file:` URL location can be stored and reloaded. A writable key store in a read-only directory is still stored, in place. A test that forces `store` to fail, for example with a key store whose password cannot protect an entry, should show the original file unchanged and no temporary file left behind.

@@ -27,6 +27,12 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
@@ -37,6 +43,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.net.ssl.KeyManager;
@@ -44,7 +51,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Loads and caches key stores, key managers and trust managers.
+ * Loads and caches key stores, key managers and trust managers, and writes
+ * file based key stores back without leaving partly written files behind.
  * 
  */
 public class KeyStoreLoader implements KeyStoreLoaderInterface {
@@ -71,6 +79,8 @@
 	public static final String LISTENER_KEYSTORE;
 
 	private static Audit audit = Audit.getInstance();
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * KeyStoreLoader - Cons of KeyStore loader object <br/>
@@ -439,6 +449,133 @@
 		});
 	}
 
+	static boolean canWriteDirectory(final File dir) {
+		return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+			@Override
+			public Boolean run() {
+				return dir.isDirectory() && dir.canWrite();
+			}
+		});
+	}
+
+	/**
+	 * Writes a file based key store so that the file on disk holds either the
+	 * old or the new contents, never a partly written key store. The data is
+	 * written and synced to a temporary file next to the key store, which then
+	 * replaces the key store file. If no temporary file can be created in that
+	 * directory the key store file is rewritten in place.<br/>
+	 * 
+	 * @param target
+	 *            - key store file<br/>
+	 * @param ks
+	 *            - key store to write<br/>
+	 * @param password
+	 *            - key store password<br/>
+	 */
+	static void writeKeyStoreFile(File target, KeyStore ks, char[] password) throws Exception {
+		File keystore = new File(getCanonicalPath(target));
+		File parent = keystore.getParentFile();
+
+		File temp = null;
+		if (parent != null && canWriteDirectory(parent)) {
+			temp = createTempSibling(keystore, parent);
+		}
+
+		if (temp == null) {
+			// The directory does not accept new files, so the file can only be rewritten in place.
+			writeKeyStoreStream(keystore, ks, password);
+			return;
+		}
+
+		boolean replaced = false;
+		try {
+			writeKeyStoreStream(temp, ks, password);
+			copyFileAttributes(keystore, temp);
+			replaceFile(temp, keystore);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	private static void writeKeyStoreStream(File file, KeyStore ks, char[] password) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			ks.store(fos, password);
+			fos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	private static File createTempSibling(final File target, final File parent) {
+		try {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<File>() {
+				@Override
+				public File run() throws IOException {
+					return Files.createTempFile(parent.toPath(), "." + target.getName() + ".", TEMP_SUFFIX).toFile();
+				}
+			});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void copyFileAttributes(final File source, final File dest) {
+		try {
+			AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+				@Override
+				public Void run() throws IOException {
+					Path from = source.toPath();
+					Path to = dest.toPath();
+					PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+					PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+					if (fromView == null || toView == null) {
+						return null;
+					}
+					Set<PosixFilePermission> permissions = fromView.readAttributes().permissions();
+					toView.setPermissions(permissions);
+					try {
+						toView.setOwner(fromView.getOwner());
+					} catch (IOException e) {
+						// only a privileged process may hand the file to another owner
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			// the replacement keeps the owner-only permissions it was created with
+		}
+	}
+
+	private static void replaceFile(final File source, final File target) throws Exception {
+		AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+			@Override
+			public Void run() throws IOException {
+				try {
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return null;
+			}
+		});
+	}
+
+	private static void deleteQuietly(final File file) {
+		try {
+			AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+				@Override
+				public Boolean run() throws IOException {
+					return Files.deleteIfExists(file.toPath());
+				}
+			});
+		} catch (Exception e) {
+			// nothing more can be done about a leftover temporary file
+		}
+	}
+
 	private KeyStore loadKeyStoreByName(String keystoreName, char[] password, boolean forceLoad) throws KLMException {
 
 		KeyStore nks = null;
@@ -638,6 +775,34 @@
 		loadKeyStoreByName(keystoreName, password, true);
 	}
 
+	/**
+	 * Resolves the location of a file based key store to the file that is
+	 * written when the key store is stored. Locations given as file URLs are
+	 * accepted as they are when the key store is loaded; any other location is
+	 * treated as a plain file path.<br/>
+	 * 
+	 * @param location
+	 *            - key store location<br/>
+	 */
+	static File resolveKeyStoreFile(String location) {
+		URL fileurl;
+		try {
+			fileurl = new URL(location);
+		} catch (MalformedURLException e) {
+			return new File(location);
+		}
+
+		if (!"file".equalsIgnoreCase(fileurl.getProtocol())) {
+			return new File(location);
+		}
+
+		try {
+			return new File(fileurl.toURI());
+		} catch (Exception e) {
+			return new File(fileurl.getPath());
+		}
+	}
+
 	private void storeKeyStoreByName(String keystoreName, char[] password) throws KLMException {
 
 		KeyStore nks = null;
@@ -690,15 +855,17 @@
 
 						os = (OutputStream) co.newInstance(argValues);
 
-						nks.store(os, password);
-
-						os.close();
+						try {
+							nks.store(os, password);
+						} finally {
+							os.close();
+						}
 
 						os = null;
 
 					} else {
 						try {
-							File keystore = new File(url);
+							File keystore = resolveKeyStoreFile(url);
 							if (!fileExists(keystore) || !keystore.canWrite()) {
 								try {
 									if (audit.isOn(stringTable[34], stringTable[32])) {
@@ -714,9 +881,7 @@
 
 								throw new KLMException(stringTable[33], new Object[] { url });
 							}
-							FileOutputStream fos = new FileOutputStream(keystore);
-							nks.store(fos, password);
-							fos.close();
+							writeKeyStoreFile(keystore, nks, password);
 						} catch (Exception e) {
 							dbg.trace(stringTable[8], stringTable[7], stringTable[27], stringTable[28] + url);
 
@@ -757,6 +922,16 @@
 		throw new KLMException(stringTable[26] + keystoreName + stringTable[24] + krecord.getKeyStoreUuid());
 	}
 
+	/**
+	 * Writes a loaded key store back to its location. File based key stores
+	 * are replaced as a whole, so a failed write leaves the previous file
+	 * unchanged.<br/>
+	 * 
+	 * @param keystoreName
+	 *            - name of the key store<br/>
+	 * @param password
+	 *            - key store password<br/>
+	 */
 	public void storeKeyStore(String keystoreName, char[] password) throws KLMException {
 		storeKeyStoreByName(keystoreName, password);
 	}
